The calendar grid keeps its scroll position to itself. A screen can ask it to scroll to a month, but nothing tells the screen which month the user has reached, so a header with the current month's name or a highlighted month picker cannot follow the scrolling. Callers should optionally be able to learn the position in the months list of the first month on screen: once when the calendar appears, then each time it changes. Positions outside the months list must never be reported. Callers that do not ask for this should notice no difference.

EGDSCalendarGrid creates its own scroll state with rememberLazyGridState, starting at calendarAttributes.startingMonthIndex, and holds it in the local lazyState. The only scrolling link with the outside is the scroller parameter, whose requests are collected and turned into scrolls of the grid. That link runs one way: a caller can say where to go, but the signature gives it no means of learning where the grid is. Once the user drags the calendar, the caller's idea of the current month is out of date.

The smallest thing that closes the gap is an optional callback on EGDSCalendarGrid that receives an index into dates.monthsList. I choose an index rather than the month object because the inputs already speak in those terms: startingMonthIndex is one, and the requests the scroller carries are documented as ignored when their index falls outside the months list. A caller can look the month up in the dates it passed in, or feed the same number back as a scroll target.

Two other routes are open. Hoisting LazyGridState into a parameter would expose far more than the need, and would raise the question of who applies startingMonthIndex. Putting the position on EGDSCalendarScroller would mix reporting into a type that, as used here, carries requests, and it would mean changing a class defined elsewhere. A nullable function with a null default, placed last, keeps existing source calls compiling, and when it is null no observer is composed at all.

For the observation itself, reading firstVisibleItemIndex directly in the body of EGDSCalendarGrid would recompose the whole function whenever the index moves. A snapshotFlow inside a LaunchedEffect reads it outside composition and emits only when the computed value differs from the last one, so scrolling within the same row stays silent. It also emits its first value on collection, which gives the caller the opening position without a separate path. The effect is keyed on the grid state alone, so the callback and the months count go through rememberUpdatedState; otherwise a new lambda from a recomposing caller would be ignored, or would have to restart the effect and repeat the last report.

The range check matters for the empty list. A grid without items still has a first visible index, 0 by default, and a caller that looks up month 0 of an empty list would crash. Mapping anything outside 0 until the months count to null and skipping null avoids that. Because the count is read as state inside the flow, the check runs again when months arrive, and index 0 is then reported at that moment.

Take twelve months, one column and startingMonthIndex 3. Today the grid opens at index 3, the user scrolls until index 5 is on top, and the caller receives nothing in either case. With the callback supplied it gets 3 on appearance and 5 once that month is first, with 4 in between if the scroll is slow enough for it to be observed; a fast fling may skip indexes, since the flow conflates. With an empty list it gets no call.

Some behaviour follows from what the state measures. A month counts as first while any part of it still shows at the top, and with several columns the value is the first month of the top row, so the documentation says so. With two columns and a starting index of 3, the row begins at 2, and I should check whether 3 is briefly reported before the first layout; it would be corrected straight away. If the months are replaced while the index stays the same, no new call comes, which is consistent with reporting a position.

A Compose UI test should pin down four things: the starting index is reported once on appearance, a scroll past a month reports its new index, an empty list reports nothing until months are supplied, and after a recomposition with a different lambda only the new one is called. The new composable stays private, since callers only need the parameter.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -27,6 +30,9 @@
  * @param calendarAttributes attributes globally specified for the calendar component.
  * @param dates the actual dates to be displayed across a different variation of hierarchy items.
  * @param scroller scroller for the calendar.
+ * @param onFirstVisibleMonthChange optional callback receiving the index, within the months list, of the first month
+ * that is at least partially visible. Called with the initial position and then each time the index changes.
+ * If the grid has several columns, this is the first month of the top visible row.
  *
  */
 
@@ -37,6 +43,7 @@
     calendarAttributes: EGDSCalendarAttributes,
     dates: EGDSCalendarDates,
     scroller: EGDSCalendarScroller,
+    onFirstVisibleMonthChange: ((Int) -> Unit)? = null,
 ) {
     val lazyState = rememberLazyGridState(
         initialFirstVisibleItemIndex = calendarAttributes.startingMonthIndex
@@ -47,6 +54,14 @@
         lazyGridState = lazyState,
         monthsAmount = dates.monthsList.size
     )
+
+    if (onFirstVisibleMonthChange != null) {
+        ReportFirstVisibleMonth(
+            lazyGridState = lazyState,
+            monthsAmount = dates.monthsList.size,
+            onFirstVisibleMonthChange = onFirstVisibleMonthChange
+        )
+    }
 
     val columns = calendarAttributes.columns.mapToGridCells()
 
@@ -72,6 +87,30 @@
                 selectionState = selectionState,
                 dates = dates,
             )
+        }
+    }
+}
+
+/**
+ * Reports the index of the first visible month, initially and whenever it changes,
+ * skipping indexes outside of the months list (e.g. while the list is empty).
+ */
+@Composable
+private fun ReportFirstVisibleMonth(
+    lazyGridState: LazyGridState,
+    monthsAmount: Int,
+    onFirstVisibleMonthChange: (Int) -> Unit
+) {
+    val currentMonthsAmount by rememberUpdatedState(monthsAmount)
+    val currentOnChange by rememberUpdatedState(onFirstVisibleMonthChange)
+
+    LaunchedEffect(lazyGridState) {
+        snapshotFlow {
+            lazyGridState.firstVisibleItemIndex.takeIf { it in 0 until currentMonthsAmount }
+        }.collect { index ->
+            if (index != null) {
+                currentOnChange(index)
+            }
         }
     }
 }
